The emulator test helper's start-up method is hard to read. Most of it is a thirty-line anonymous context declared inline, and the three steps a reader actually cares about come after it: set up the device, create the game MIDlet, make it current. Those steps are easy to miss. I want start-up to read as that short sequence, with the windowless context and the device set-up each described once on their own. Nothing any test sees may change: the same context, the same device parameters, the same order, and the same one-time guard.

Right now start() does everything inline. It first checks whether midlet is already set and returns early if it is. Then it declares an anonymous EmulatorContext with four final fields: a NoUiDisplayComponent, a J2SEInputMethod, a J2SEDeviceDisplay built on the context itself, and a J2SEFontManager. Six one-line getters follow. Next it builds a Common on that context and calls initParams with the "--rms", "memory" arguments, a default DeviceEntry and J2SEDevice.class. Only at the very end does it create the GameMIDlet, hand it to MIDletBridge.setCurrentMIDlet and store it in HG.midlet.

The logic itself is correct. The shape is the problem. The anonymous class takes up most of the method, so the part that defines what start() means for the tests sits at the bottom, after a block of boilerplate getters. Those are the MIDlet and its registration with the bridge and with HG. The local variable context exists only to be passed to Common once. The initParams call mixes two separate concerns on one wrapped line: in-memory record stores and the choice of device.

What I want is for start() to say, in its own lines, what happens once. The guard, then the device started on a headless context, then the MIDlet created and made current. The context and the device set-up become two private static helpers placed below the helpers the tests call: headlessContext() and startDevice(EmulatorContext). Each gets a short comment in the file's existing style, stating what it provides rather than how.

I considered turning the anonymous class into a named nested class that implements EmulatorContext. That would work only if EmulatorContext is an interface. It probably is, but the anonymous form compiles whether it is an interface or an abstract class, and moving the expression into a method body unchanged carries no such risk. The anonymous body can also move as it stands. Its fields are indented twelve spaces under a line at eight, and that holds whether the line is a local declaration or a return statement.

Another option was to make the context a static final field of Emulator. That would change when it is built. It would be created during class initialisation, possibly before any test calls start(). The J2SEDeviceDisplay constructor and the font manager may depend on state that is only set up later. A method called from start() keeps the exact moment of construction: after the guard, immediately before Common is created.

Order matters here, so I checked it. Today the anonymous instance is created, which runs its field initialisers. Then new Common(context) runs, then initParams. After the change, start() calls headlessContext() first, because the argument is evaluated before startDevice is entered. That creates the same anonymous instance with the same initialisers. Then startDevice builds the Common on it and calls initParams with identical arguments. The sequence of constructor and method calls is the same, so nothing observable shifts.

The reference to this inside the anonymous class, passed to J2SEDeviceDisplay, still means the context instance and not Emulator. It is still inside the anonymous class body, and a static method has no enclosing instance to confuse it with anyway. getResourceAsStream still resolves names through Emulator.class. That is a plain class literal and works the same from any static method of the class.

I am keeping startDevice as its own method rather than folding the Common calls back into start(). It gives the two device arguments a place to be described together. The "--rms", "memory" pair puts record stores in memory, and the DeviceEntry names the default device at DeviceImpl.DEFAULT_LOCATION. Neither needs to be read to follow start(). The raw ArrayList stays as it is. Changing its generic form is a separate matter, and the file does not use generics anywhere else.

Take two examples. A test class calls start() and midlet is still null. Today the method builds the context, initialises Common, creates the GameMIDlet and registers it. Afterwards the same four things happen in the same order, and midlet, the bridge's current MIDlet and HG.midlet all end up as the same new instance. In the second case start() is called again, for instance when StartTest calls start() and then load(), and load() calls start() itself. midlet is non-null, so the method returns at the guard both today and afterwards. No second context or Common is ever built.

The synchronized modifier stays on start(), and the helpers are only reached from inside it, so they need no locking of their own. Making them private keeps the surface that tests use unchanged. That surface is start(), load(), world(), steps(), player() and the midlet field. ScoreStoreTest relies on start() alone for record stores, and it gets the same in-memory set-up as before.

I also give start() a comment, as load(), world(), steps() and player() already have. It says the default device is started once, without a window and with record stores in memory, and that the game's MIDlet is made current. That matches what the method and its helpers do. The class comment already describes the helper in the same terms and stays true.

No test needs to change. Every existing test that goes through start() exercises the moved code: the sound, HUD, player and world tests rely on the device display, fonts and resource lookups that the context supplies. A test would check that two consecutive start() calls leave the same midlet instance in place. It would also check that HG.midlet is that instance, since those two facts are what the guard and the final registration guarantee.

The imports stay as they are. Every type the moved code names was already imported for start(), and nothing new is called. The helpers use only what the anonymous class and the Common calls used before.

@@ -26,43 +26,15 @@
     static GameMIDlet midlet = null;
     private static boolean loaded = false;
 
+    /**
+     * The default device, once, without a window and with record stores in memory, and the
+     * game's MIDlet made current.
+     */
     static synchronized void start() {
         if (midlet != null) {
             return;
         }
-        EmulatorContext context = new EmulatorContext() {
-            final DisplayComponent displayComponent = new NoUiDisplayComponent();
-            final InputMethod inputMethod = new J2SEInputMethod();
-            final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-            final FontManager fontManager = new J2SEFontManager();
-
-            public DisplayComponent getDisplayComponent() {
-                return displayComponent;
-            }
-
-            public InputMethod getDeviceInputMethod() {
-                return inputMethod;
-            }
-
-            public DeviceDisplay getDeviceDisplay() {
-                return deviceDisplay;
-            }
-
-            public FontManager getDeviceFontManager() {
-                return fontManager;
-            }
-
-            public InputStream getResourceAsStream(String name) {
-                return Emulator.class.getResourceAsStream(name);
-            }
-
-            public boolean platformRequest(String url) {
-                return false;
-            }
-        };
-        Common common = new Common(context);
-        common.initParams(new ArrayList(Arrays.asList("--rms", "memory")),
-                new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
+        startDevice(headlessContext());
         midlet = new GameMIDlet();
         MIDletBridge.setCurrentMIDlet(midlet);
         HG.midlet = midlet;
@@ -124,4 +96,50 @@
         HG.world.queueAdd(HG.player);
         return HG.player;
     }
+
+    /**
+     * MicroEmulator's default device on the given context, with record stores in memory.
+     */
+    private static void startDevice(EmulatorContext context) {
+        Common common = new Common(context);
+        common.initParams(new ArrayList(Arrays.asList("--rms", "memory")),
+                new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
+    }
+
+    /**
+     * A context without a window: the J2SE device's display, input and fonts, resources looked
+     * up through this class, and no platform requests.
+     */
+    private static EmulatorContext headlessContext() {
+        return new EmulatorContext() {
+            final DisplayComponent displayComponent = new NoUiDisplayComponent();
+            final InputMethod inputMethod = new J2SEInputMethod();
+            final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+            final FontManager fontManager = new J2SEFontManager();
+
+            public DisplayComponent getDisplayComponent() {
+                return displayComponent;
+            }
+
+            public InputMethod getDeviceInputMethod() {
+                return inputMethod;
+            }
+
+            public DeviceDisplay getDeviceDisplay() {
+                return deviceDisplay;
+            }
+
+            public FontManager getDeviceFontManager() {
+                return fontManager;
+            }
+
+            public InputStream getResourceAsStream(String name) {
+                return Emulator.class.getResourceAsStream(name);
+            }
+
+            public boolean platformRequest(String url) {
+                return false;
+            }
+        };
+    }
 }
